The nickname screen works, but its code is written in a roundabout way that makes it hard to follow and easy to break. The confirm handling nests three checks, and one of them can never fail, so its "too short" message is never shown. The intent key and result code appear as bare literals in several places. The launch extra is read three times. The validation pattern is rebuilt on every check. The back button and the back view copy the same block of logic. I want the same behaviour written plainly, with every rule stated once.

The activity has one job. It takes a nickname from the launch intent, lets the user edit it, and hands a value back under the "nickName" extra with result code 1. What users see is fine. The trouble is the code, which makes that job hard to read and easy to get out of step.

Start with initData. It calls getIntent().getStringExtra("nickName") three times: once for the emptiness test, once to fill the field, and once to remember the value in savedNickName. Each call returns the same string. Reading it once into a local says what happens: take the launch nickname, and if there is one, show it and remember it. I keep the setSelection call on etNickName.getText().length() and do not use the local string's length. The field may have a length filter in its layout, and the toast mentions 1-20 characters. If the field ever holds less than the extra, a selection past the end of the text would throw.

The "nickName" key appears in initData, and both it and the result code 1 appear in the back view branch, in the confirm branch and in onBackPressed. The parent screen reads the result with the same key and code, so a typo in any one spot would silently drop the value. I give both a named private constant and use those names everywhere. The values stay exactly "nickName" and 1, so the caller that starts this activity with an Intent keeps working unchanged. I keep the constants private. Making them public would be a separate API decision, and nothing here needs it.

isValidNickName builds a new Pattern from the check string on every call, then makes a Matcher into a local and returns matches(). Compiling a constant regex on every call is the old idiom. The usual form is a static final Pattern compiled once, used as NICK_NAME_PATTERN.matcher(str).matches(). The regex text stays character for character the same: one or more ASCII letters, digits, underscores, hyphens, or characters from U+4E00 to U+9FA5. The explanatory comment moves next to the pattern, and the Chinese doc comment stays on the method. Once Matcher is only an intermediate value, its import is no longer needed, so I drop it and keep the Pattern import.

The confirm branch is the most awkward part. It calls etNickName.getText().toString() four times. It first checks !TextUtils.isEmpty on that text. Inside that, it checks length() >= 1, and only then does it validate. The middle check can never be false. A string that is not empty under TextUtils.isEmpty has a length of at least one, so the "昵称长度不能少于一位" toast in its else branch is dead code. A reader would reasonably think there is a separate minimum-length rule, and there is none. I read the text once into a local nickName. Then I write the branch as a flat chain: empty gives "还没有设置昵称哦", invalid gives the format message, otherwise set the result and finish. Dropping the unreachable branch changes nothing a user can trigger.

I wrap that case body in braces so the local variable is scoped to its own case. Java allows a declaration in a bare case, but its scope would then run across the whole switch, which is a trap if another case later declares the same name.

The last duplication is between the rltBack case and onBackPressed. Both run the same guarded block: if savedNickName is not empty, set result 1 with the saved value and finish, otherwise do nothing. Today the comment explaining that edits are discarded sits only on the back view copy, and onBackPressed says "same rule as the back view" in words. A private helper holding that block, called from both places, makes "same rule" true by construction. The discard comment moves into the helper, where it applies to both paths. The helper keeps the condition exactly as it is. When no nickname came in at launch, neither path finishes, and the system back press stays consumed. That odd behaviour is documented in the savedNickName comment, and it is not what this task is about.

I considered a switch to ContextCompat for the deprecated getResources().getColor call in initData. That needs a support or androidx import whose choice depends on the build, and it has nothing to do with how the nickname is handled. I leave it alone. I also leave the toast texts unchanged to the character, including the "—" in the format message that does not match the hyphen the regex accepts. Changing what users read is a different decision.

Some concrete inputs, before and after. If the field holds "a_b-1", today the text is not empty, has length 5, and matches the pattern, so the activity returns it under "nickName" with code 1 and finishes. Under the new lines, nickName is "a_b-1", it is not empty, it matches the precompiled pattern, and the same setResult(1, ...) and finish happen. If the field holds "a b", today the first two checks pass and the pattern fails on the space, so the format toast shows and the screen stays open. Under the new lines the empty check passes, isValidNickName returns false, and the same format toast shows. An empty field gives "还没有设置昵称哦" under both.

For the back paths, take a launch extra of "Lily" that the user edits to "Lil". Today both the back view and the system back return "Lily" and finish. With the helper, both still return "Lily". With no extra at launch, savedNickName stays null and both paths still do nothing.

A test should pin these down. Confirming valid, invalid and empty text should produce the result, the format toast, and the empty toast respectively. Both back paths should return the launch value rather than the edited text. With no launch value, neither back path should finish. Result data should always come under "nickName" with code 1, and the field should be pre-filled with the cursor at the end of the text.

@@ -17,13 +17,25 @@
 
 import com.zalverix.store.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyNickNameActivity extends MyBaseActivity {
 
     @BindView(R.id.etNickName)
     EditText etNickName;
+
+    /** Intent extra that carries the nickname in and back out. */
+    private static final String EXTRA_NICK_NAME = "nickName";
+
+    /** Result code the caller expects when a nickname is handed back. */
+    private static final int RESULT_NICK_NAME = 1;
+
+    /**
+     * Accepts one or more ASCII letters, digits, underscores, hyphens or characters in the range
+     * U+4E00 to U+9FA5; for example a_b-1 matches, while a single space or dot anywhere fails the
+     * whole string.
+     */
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_\\-\\u4e00-\\u9fa5]+$");
 
     /**
      * Nickname received at launch; stays null when the extra was missing or empty, and the back
@@ -43,11 +55,12 @@
     @Override
     protected void initData(){
 
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("nickName"))){
-            etNickName.setText(getIntent().getStringExtra("nickName"));
+        String launchNickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if(!TextUtils.isEmpty(launchNickName)){
+            etNickName.setText(launchNickName);
             // Puts the cursor after the pre-filled text.
             etNickName.setSelection(etNickName.getText().length());
-            savedNickName = getIntent().getStringExtra("nickName");
+            savedNickName = launchNickName;
         }
 
         setStatusBarColor2(getResources().getColor(R.color.white), R.id.toolbar);
@@ -58,47 +71,32 @@
      * 昵称只允许字母、数字、下划线、连字符和中文
      */
     private boolean isValidNickName(String str){
-        // Accepts one or more ASCII letters, digits, underscores, hyphens or characters in the
-        // range U+4E00 to U+9FA5; for example a_b-1 matches, while a single space or dot anywhere
-        // fails the whole string.
-        String check = "^[a-zA-Z0-9_\\-\\u4e00-\\u9fa5]+$";
-        Pattern regex = Pattern.compile(check);
-        Matcher matcher = regex.matcher(str);
-        return matcher.matches();
+        return NICK_NAME_PATTERN.matcher(str).matches();
     }
 
     @OnClick({R.id.rltBack, R.id.tvDecise, R.id.rltClean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rltBack:
-                if(!TextUtils.isEmpty(savedNickName)){
-                    // Returns the launch value rather than the edited text, so leaving this way
-                    // discards any edits.
-                    setResult(1, getIntent().putExtra("nickName", savedNickName));
-                    finish();
-                }
+                finishWithSavedNickName();
                 break;
             case R.id.rltClean:
                 etNickName.setText("");
                 break;
-            case R.id.tvDecise:
+            case R.id.tvDecise: {
                 // Empty input gets the not-set message; non-empty input that fails isValidNickName
                 // gets the format message and the screen stays open.
-                if(!TextUtils.isEmpty(etNickName.getText().toString())) {
-                    if(etNickName.getText().toString().length() >= 1) {
-                        if (isValidNickName(etNickName.getText().toString())) {
-                            setResult(1, getIntent().putExtra("nickName", etNickName.getText().toString()));
-                            finish();
-                        } else {
-                            ToastUtils.showShort(this, "昵称1-20个字符，可由中英文，数字“_”、“—”组成");
-                        }
-                    }else{
-                        ToastUtils.showShort(this, "昵称长度不能少于一位");
-                    }
-                }else{
+                String nickName = etNickName.getText().toString();
+                if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showShort(this, "还没有设置昵称哦");
+                } else if (!isValidNickName(nickName)) {
+                    ToastUtils.showShort(this, "昵称1-20个字符，可由中英文，数字“_”、“—”组成");
+                } else {
+                    setResult(RESULT_NICK_NAME, getIntent().putExtra(EXTRA_NICK_NAME, nickName));
+                    finish();
                 }
                 break;
+            }
         }
     }
 
@@ -106,8 +104,18 @@
     public void onBackPressed(){
         // Same rule as the back view: with no launch nickname the press is consumed and the screen
         // stays open.
+        finishWithSavedNickName();
+    }
+
+    /**
+     * Shared by the back view and the system back button: hands the launch nickname back and
+     * closes, or does nothing when none was received.
+     */
+    private void finishWithSavedNickName(){
         if(!TextUtils.isEmpty(savedNickName)){
-            setResult(1, getIntent().putExtra("nickName", savedNickName));
+            // Returns the launch value rather than the edited text, so leaving this way
+            // discards any edits.
+            setResult(RESULT_NICK_NAME, getIntent().putExtra(EXTRA_NICK_NAME, savedNickName));
             finish();
         }
     }
